The address picker is only ever exercised here after a detour through the manage screen, and it is always opened with a current address already chosen. The common case of an order that has no address yet is untested: the picker receives only the demand id, loads the list and hands on whichever address is tapped. The long flow test also never checks that its own edit save posts the confirm event. Add coverage for picking straight from a fresh picker with nothing chosen, and check that the flow's save hands the address on exactly once.

Today the first test does everything inline. It sets the two-address list reply, registers on the default EventBus, opens the desk, builds a Bundle with both the demand id under "key_constract_place_order_demanid" and the chosen id "ad-1" under "key_address_addressukid", pushes a new ChooseAddressViewPagerFragment and waits for the list request. Everything after that goes through the manage screen before a single tap on the picker posts a ChooseAddressEvent.

So the picker's pick path is only reached once, at the very end of a long chain, and only when a chosen address id was passed in. An order that is being placed for the first time has no address yet, so the caller would pass only the demand id. Nothing here shows that the picker copes with the missing key, loads the list and still hands on the tapped row. That is the gap I want to close.

To write a second picker test without copying a dozen lines of setup, I pull the setup into one helper that sets the list reply, registers this instance, opens the desk, pushes the picker for demand "bu-1" and waits on the list request, returning the desk. The helper takes the chosen address id and puts it under its key only when it is not null, so the existing flow calls it with "ad-1" and keeps exactly the Bundle it builds now, while the new case passes null and the key is simply absent. The JSON reply moves into a constant next to LIST and EDIT, together with the comment that describes ad-1 and ad-2, so both tests read the same rows. The comment on LIST, saying the one list reply set at the start serves the first load and both reloads, stays true because the helper sets it before anything is pushed.

I considered leaving the first test untouched and duplicating the setup in the new one, but then the two copies of the Bundle keys and the reply could drift apart, and the key spelled "constract" is exactly the kind of string that is easy to mistype in a second copy. I also considered passing an empty string for the missing choice instead of leaving the key out, but that is not what a caller with no address would do, and it would test a different branch of the picker than the one I care about.

The registration stays inside each test through the helper, before the desk opens, so tearDown's unregister still matches a register in every test. The second test does not use the helper because it pushes the form directly, and it keeps registering on its own.

In the new test, after the helper returns I assert that the list request still carried demandId "bu-1" and that the street of ad-2, "南京路2号", is on screen, the same check the flow test makes, so I know the list really loaded without a chosen id. Then I tap row 0 of R.id.choose_lv through ContractDesk.tapRow. The flow test establishes that the rows follow the reply order, with ad-1 at row 0 and ad-2 at row 1, so with the unchanged reply row 0 is ad-1. For that input today there is no test at all; with the new case picked holds exactly one event whose address has addressCommonUkid "ad-1", and the picker is no longer on top.

The same test also checks that saved stays empty. Picking an address is not saving one, so no AddAddressForConfirmEvent should appear; if the picker ever started posting the confirm event on a tap, every screen listening for saves would act on a pick. This is cheap to pin since the collecting list already exists.

The second gap is in the flow test itself. After the updateAll save it checks the request parameters and that the manage screen is back on top, but it never looks at saved, even though the instance is registered the whole time and the second test shows the form posts an AddAddressForConfirmEvent carrying the address text. I add a check right after the return to the manage screen that exactly one save event arrived and that its address is "上海市上海市黄浦区北京路1号", the unchanged street that the request also sent. With the reply that holds addressCommonUkid 1 the event probably carries a new id as well, but its exact form is not something I want to guess at, so I leave the id alone and only pin the count and the text, which the data-less test already shows the event exposing.

Edge cases: the helper must not put a null string into the Bundle, because a present key with a null value may behave differently from a missing one, hence the explicit check. The class comment describing what the tests drive only speaks of the manage flow, so I extend it with a sentence about picking straight from a fresh picker. The header comment describing the full round trip stays accurate for the first test.

What the changes should pin down overall: the picker works with only a demand id, a direct tap posts exactly one ChooseAddressEvent for the tapped row and closes the picker, picking posts no save event, and the flow's edit save posts exactly one confirm event with the street text unchanged. No existing assertion is dropped or loosened; the first test's setup only moves into the helper with the same values.

@@ -45,7 +45,8 @@
  * Nothing in the app opens the address screens, so the test pushes the picker the way the
  * desk pushes a fragment. Managing makes another address the default (cmAddress.editAddress) and
  * edits one, which is saved with its country; back on the picker, a tapped address is handed on
- * (ChooseAddressEvent).
+ * (ChooseAddressEvent). The picker is also opened for an order with no address chosen yet, and an
+ * address is picked from it straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressViewPagerFragmentTest {
@@ -55,6 +56,14 @@
      */
     private static final String LIST = "cmAddress.selectAllAddress";
     private static final String EDIT = "cmAddress.editAddress";
+    /**
+     * The list reply shared by the picker tests. The first address, ad-1, is the default and
+     * carries province, city and county; the second, ad-2, has only a street and is not the
+     * default.
+     */
+    private static final String LIST_REPLY = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":["
+            + "{\"addressCommonUkid\":\"ad-1\",\"province\":\"上海市\",\"city\":\"上海市\",\"county\":\"黄浦区\",\"address\":\"上海市上海市黄浦区北京路1号\",\"receiveName\":\"王五\",\"mobilePhone\":\"13800000000\",\"isDefault\":\"1\"},"
+            + "{\"addressCommonUkid\":\"ad-2\",\"address\":\"南京路2号\",\"receiveName\":\"赵六\",\"mobilePhone\":\"13900000000\",\"isDefault\":\"0\"}]}}";
     private AppHost host;
     /**
      * Filled only while this instance is registered on EventBus, and checked after the tap that
@@ -96,13 +105,13 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void manageAddressesThenPickOne() throws Exception {
-        // The first address, ad-1, is the default and carries province, city and county; the
-        // second, ad-2, has only a street and is not the default.
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":["
-                + "{\"addressCommonUkid\":\"ad-1\",\"province\":\"上海市\",\"city\":\"上海市\",\"county\":\"黄浦区\",\"address\":\"上海市上海市黄浦区北京路1号\",\"receiveName\":\"王五\",\"mobilePhone\":\"13800000000\",\"isDefault\":\"1\"},"
-                + "{\"addressCommonUkid\":\"ad-2\",\"address\":\"南京路2号\",\"receiveName\":\"赵六\",\"mobilePhone\":\"13900000000\",\"isDefault\":\"0\"}]}}");
+    /**
+     * Pushes the picker for demand bu-1 the way the desk pushes a fragment and waits for its list
+     * request. The chosen address id is put under its key only when it is not null, as for an
+     * order that has no address yet.
+     */
+    private MainActivity openPicker(String chosenUkid) throws Exception {
+        host.gateway.setReply(LIST, LIST_REPLY);
         // Registered before the desk opens, so no address event posted during the flow is missed.
         EventBus.getDefault().register(this);
         MainActivity desk = ContractDesk.open(host);
@@ -110,11 +119,20 @@
         // The picker reads the demand id and the currently chosen address id from its arguments
         // under these exact keys.
         args.putString("key_constract_place_order_demanid", "bu-1");
-        args.putString("key_address_addressukid", "ad-1");
+        if (chosenUkid != null) {
+            args.putString("key_address_addressukid", chosenUkid);
+        }
         ChooseAddressViewPagerFragment choose = new ChooseAddressViewPagerFragment();
         choose.setArguments(args);
         desk.pushFragment(choose);
         host.awaitReply(LIST);
+        return desk;
+    }
+
+    @Test
+    public void manageAddressesThenPickOne() throws Exception {
+        // The picker is opened with ad-1 as the currently chosen address.
+        MainActivity desk = openPicker("ad-1");
         // The demand id from the arguments is forwarded as demandId on the list request.
         assertEquals("bu-1", host.gateway.getLastRequest(LIST).params.get("demandId"));
         assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("南京路2号"));
@@ -165,6 +183,9 @@
         host.settle();
         // A successful save closes the form and returns to the manage screen.
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ManagerAddressViewPagerFragment);
+        // The save hands the edited address on exactly once, with its street text unchanged.
+        assertEquals(1, saved.size());
+        assertEquals("上海市上海市黄浦区北京路1号", saved.get(0).getAddress());
 
         // The picker is still under the manage screen, so back returns to it.
         desk.onBackPressed();
@@ -210,4 +231,22 @@
         assertNull(saved.get(0).getAddressId());
         assertEquals("上海市上海市黄浦区北京路1号", saved.get(0).getAddress());
     }
+
+    /**
+     * An order without an address yet opens the picker with no chosen id; the addresses still load
+     * and a tap hands the address on straight away, without going through the manage screen.
+     */
+    @Test
+    public void pickWithoutChosenAddress() throws Exception {
+        MainActivity desk = openPicker(null);
+        assertEquals("bu-1", host.gateway.getLastRequest(LIST).params.get("demandId"));
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("南京路2号"));
+        // Row 0 is ad-1, the default address; tapping it posts exactly one ChooseAddressEvent.
+        ContractDesk.tapRow(host, desk.peekFragment().getView(), R.id.choose_lv, 0);
+        assertEquals(1, picked.size());
+        assertEquals("ad-1", picked.get(0).getAddress().getAddressCommonUkid());
+        // Picking is not saving, so no save event is posted.
+        assertTrue(saved.isEmpty());
+        assertTrue(!(desk.peekFragment() instanceof ChooseAddressViewPagerFragment));
+    }
 }
